The Infineon ISO 15693 handler can write one byte at a time with writeByte, but there is no way to write a run of bytes. Callers have to write their own loop, decide when to stop and work out which address failed. Nothing warns them when a run would go past address 255.

Wanted: a writeBytes operation that writes consecutive bytes from a start address and stops at the first failure. It should leave the usual error details on the handler and report how many bytes were written. A range that cannot fit should be rejected before anything is sent.

The request setup that read, write and writeByte each repeat should also be defined once, so the new path cannot drift from the others.

The handler has three public operations: read, write and writeByte. Each one prepares the reader's request fields with setData and sends with sendProtocol((byte) 0xB1). Every method repeats the same addressing choice. In non-addressed mode the field " 03 10 11 01 01 00 03 " gets 0x00. If the table item's flag from getBooleanData(-2147483646) is set, it gets 0x02. Otherwise it gets 0x01, and the table item's byte array from getByteArrayData(134217730) goes into " 03 10 11 06 08 00 00 ". That block appears three times, and the copies differ only in layout. read compares with == true and writes else if. write nests an else block, and writeByte uses the else-if form again.

The status capture is duplicated as well. write and writeByte end with the same two branches. Status 3 reads an integer into errorDBAddress, and status 149 reads a byte into ISOErrorCode. read only handles 149. That is a real difference, and it has to stay as it is.

The gap is at byte level. writeByte sends request byte 0x90, with the address in the startBlock field " 03 10 12 28 01 00 00 " and the value in the blockCount field " 03 10 12 29 01 00 00 ". There is nothing for a run of bytes. A caller with, say, four bytes to put at one address must loop over writeByte and check each status. They must also remember that after a failure, errorDBAddress or ISOErrorCode belongs to the byte that failed. And they must notice that the address is a Java byte. Past 255 the cast wraps to 0, and the caller silently overwrites the start of the byte space.

I add writeBytes(byte startAddress, byte[] values). It treats startAddress as unsigned (startAddress & 0xFF) and rejects the call with IllegalArgumentException when firstAddress + values.length is greater than 256. The last allowed address is therefore 255, and the check runs before anything is sent. It then calls writeByte for each value in order, at address (byte) (firstAddress + i). It stops at the first non-zero status and returns that status. On success it returns 0. A new field, writtenByteCount, is reset to 0 at the start of each call and counts the bytes that came back with status 0. getWrittenByteCount() exposes it, so the failed address is the start plus that count.

Calling writeByte per byte, instead of building a separate request, keeps one definition of what a byte write is. The 0x90 request, the field layout and the error capture stay in writeByte alone. writeBytes only adds iteration and bounds. A subclass that specialises writeByte is probably also served correctly, because the call is virtual. I considered letting the run set the addressing fields once and send repeatedly. I decided against it, because I cannot assume the reader keeps request fields unchanged across sendProtocol calls. Preparing every byte in full is the safe choice.

To make sure the new path and the old ones agree on addressing, I move the addressing choice into one private method, setAddressingMode. read, write and writeByte all call it at the point where their inline block stood today. The order of setData calls stays the same. The request byte and the zeroed " 03 10 11 01 01 00 00 " field come first, then the addressing variant, then the block or byte fields. The helper writes exactly the same values under the same conditions as all three copies did.

The status capture shared by write and writeByte moves into a second private method, storeWriteError(int), with the same two branches. read keeps its own else-if on 149, because routing it through the helper would start filling errorDBAddress after a read with status 3, and that is a visible change nobody asked for.

The two helpers declare FePortDriverException, FeReaderDriverException and FedmException, as the public methods do. They call the same reader and table item methods, so whatever those methods throw today still reaches the caller unchanged. Nothing about the wire protocol changes. The same field keys and values are sent in the same sequence.

Comments have to follow the moves. read's comment describing the three addressing values moves onto the helper, because after the change read no longer shows those branches. write's comment about status 3 and 149 moves onto storeWriteError. The file header gains a sentence about runs of bytes. The writeByte Javadoc points to writeBytes for runs.

Edge cases: an empty values array sends nothing and returns 0, with the count at 0. A null array fails with NullPointerException at values.length. Throwing there seems reasonable, since every byte array passed to this handler is expected to be non-null. Start address 0xFF with one value is accepted, because 255 + 1 equals 256. The same start with two values is rejected. A negative byte start is not a special case, because the mask turns (byte) 200 into 200, just as the existing comment in read asks callers to think of block numbers.

Take writeBytes((byte) 0x10, {0x11, 0x22, 0x33}) where the tag answers the second byte with status 149. Today a caller loop would have to do this by hand. With the change, the first writeByte sends address 0x10 with value 0x11 and returns 0, so the count becomes 1. The second sends address 0x11 with value 0x22 and returns 149. writeByte stores ISOErrorCode, and the loop stops without touching address 0x12. The call returns 149 and getWrittenByteCount() gives 1, so the caller knows 0x11 failed.

Take writeBytes((byte) 0xFE, {1, 2, 3}). firstAddress is 254, and 254 + 3 is 257, which is greater than 256. The call throws IllegalArgumentException before any setData, so no byte is written at 0xFE, 0xFF or the wrapped 0x00. A hand-written loop today would write all three, the last one at address 0 because of the byte cast.

Callers are unaffected. FedmIscReader and FedmIsoTableItem construct the handler with the same two-argument constructor. ITagGroup and TH_ISO15693_Infineon only cast and wrap it. None of them use the new names. The my_d subclass inherits writeBytes and the getter. The helpers are private, so they cannot clash with anything it declares.

Tests with a stubbed reader should pin down several things. The setData sequence of read, write and writeByte must be identical before and after, in all three addressing cases. writeBytes must stop at the first non-zero status with the right count, and it must leave ISOErrorCode or errorDBAddress from the failing byte. Ranges ending exactly at 255 must be accepted and ranges one past it rejected without any send. read with status 3 must still leave errorDBAddress untouched.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes tag memory blocks and single bytes through the shared reader. Each method loads
+ * Reads and writes tag memory blocks, single bytes and runs of bytes through the shared reader.
+ * Each method loads
  * request fields with setData, and write also uses setTableData. It then chooses an addressing
  * variant from nonAddressedMode and the table item's flag, and sends with sendProtocol(0xB1). The
  * status is returned unchanged. Status 3 stores errorDBAddress from the reader and status 149
  * stores ISOErrorCode, so the caller can inspect them on the handler after a failure. read also
- * copies the returned blocks from the reader's table into the caller's result object.
+ * copies the returned blocks from the reader's table into the caller's result object. writeBytes
+ * writes one byte after another and stops at the first failure, so the error fields then belong to
+ * the byte that failed.
  */
 package de.obdeto.TagHandler;
 
@@ -16,6 +19,9 @@
 
 public class FedmIscTagHandler_ISO15693_Infineon extends FedmIscTagHandler_ISO15693
 {
+	// Number of bytes that the last writeBytes call wrote with status 0 before it stopped.
+	private int writtenByteCount = 0;
+	
 	public FedmIscTagHandler_ISO15693_Infineon(FedmIscReader reader, 
 									  		   FedmIsoTableItem isoTabItem) 
     	throws FedmException
@@ -54,17 +60,7 @@
 	    iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0x10);
 	    iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00);
 		
-		// Non-addressed writes 0x00. If the table item's flag is set, 0x02 is written. Otherwise
-		// 0x01 is written and the table item's byte array is added.
-		if (nonAddressedMode == true)
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00);
-		else if ( 	tabItem.getBooleanData(	-2147483646) == true )		
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
-		else
-		{
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01);
-			iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));		
-		}
+		setAddressingMode();
 		
 	    // Both parameters are Java bytes, so block numbers from 128 to 255 must be passed as cast
 	    // negatives; for example block 200 is (byte) 200, which is -56.
@@ -107,18 +103,7 @@
 	    iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0x30);
 	    iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00);
 	    
-	    if (nonAddressedMode)
-	        iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00);
-	    else
-	    {
-	        if (tabItem.getBooleanData(-2147483646))
-	            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
-	        else
-	        {
-	            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01);
-	            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
-	        }
-	    }
+	    setAddressingMode();
 	
 	    iscReader.setData(" 03 10 12 28 01 00 00 ", startBlock);
 	    iscReader.setData(" 03 10 12 29 01 00 00 ", blockCount);
@@ -134,50 +119,102 @@
 	    
 	    writeErrorCode = iscReader.sendProtocol((byte) 0xB1);
 	    
-	    // Status 3 stores the reader's integer into errorDBAddress and status 149 stores a byte
-	    // into ISOErrorCode. Any other status leaves both unchanged.
+	    storeWriteError(writeErrorCode);
+	    
+	    return writeErrorCode;
+	}
+	
+	/**
+	 * Reuses the startBlock and blockCount fields to carry the address and the value, with request
+	 * byte 0x90 instead of the 0x30 used by write. Use writeBytes to write several consecutive
+	 * addresses.
+	 */
+	public int writeByte(	byte address, 
+							byte value)
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int writeErrorCode;
+		
+	    iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0x90);
+	    iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00);
+		
+		setAddressingMode();
+	        
+	    iscReader.setData(" 03 10 12 28 01 00 00 ", address);
+	    iscReader.setData(" 03 10 12 29 01 00 00 ", value);
+	    iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x05);
+	    
+	    writeErrorCode = iscReader.sendProtocol((byte) 0xB1);
+	    
+	    storeWriteError(writeErrorCode);
+	    
+	    return writeErrorCode;
+	}
+	
+	/**
+	 * Writes values to consecutive byte addresses starting at startAddress, one writeByte request
+	 * per value. Stops at the first non-zero status and returns it; errorDBAddress and ISOErrorCode
+	 * are then set for the byte that failed, exactly as writeByte sets them. Returns 0 when every
+	 * byte was written. The address is treated as unsigned, and a run that would go past address
+	 * 255 is rejected before anything is sent.
+	 */
+	public int writeBytes(	byte startAddress, 
+							byte[] values)
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int writeErrorCode = 0;
+		writtenByteCount = 0;
+		
+		// Addresses are unsigned bytes, so the run must end at address 255 at the latest.
+		int firstAddress = startAddress & 0xFF;
+		if (firstAddress + values.length > 256)
+			throw new IllegalArgumentException("byte range exceeds address 255");
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			writeErrorCode = writeByte((byte) (firstAddress + i), values[i]);
+			if (writeErrorCode != 0)
+				break;
+			writtenByteCount++;
+		}
+		
+		return writeErrorCode;
+	}
+	
+	/**
+	 * Returns how many bytes the last writeBytes call wrote with status 0. After a failure the
+	 * failed address is the start address plus this count.
+	 */
+	public int getWrittenByteCount()
+	{
+		return writtenByteCount;
+	}
+	
+	// Selects the addressing variant shared by every request of this handler. Non-addressed
+	// writes 0x00. If the table item's flag is set, 0x02 is written. Otherwise 0x01 is written
+	// and the table item's byte array is added.
+	private void setAddressingMode()
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		if (nonAddressedMode)
+			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00);
+		else if (tabItem.getBooleanData(-2147483646))
+			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
+		else
+		{
+			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01);
+			iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
+		}
+	}
+	
+	// Status 3 stores the reader's integer into errorDBAddress and status 149 stores a byte
+	// into ISOErrorCode. Any other status leaves both unchanged.
+	private void storeWriteError(int writeErrorCode)
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
 	    if (writeErrorCode == 3)
 	        errorDBAddress = iscReader.getIntegerData(" 03 10 17 27 01 00 00 ");
 	    else if (writeErrorCode == 149)
 	    	ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-	    
-	    return writeErrorCode;
-	}
-	
-	/**
-	 * Reuses the startBlock and blockCount fields to carry the address and the value, with request
-	 * byte 0x90 instead of the 0x30 used by write.
-	 */
-	public int writeByte(	byte address, 
-							byte value)
-		throws FePortDriverException, FeReaderDriverException, FedmException
-	{
-		int writeErrorCode;
-		
-	    iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0x90);
-	    iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00);
-		
-		if (nonAddressedMode)
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00);
-		else if ( 	tabItem.getBooleanData(	-2147483646) == true )		
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
-		else
-		{
-			iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01);
-			iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));		
-		}
-	        
-	    iscReader.setData(" 03 10 12 28 01 00 00 ", address);
-	    iscReader.setData(" 03 10 12 29 01 00 00 ", value);
-	    iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x05);
-	    
-	    writeErrorCode = iscReader.sendProtocol((byte) 0xB1);
-	    
-	    if (writeErrorCode == 3)
-	        errorDBAddress = iscReader.getIntegerData(" 03 10 17 27 01 00 00 ");
-	    else if (writeErrorCode == 149)
-	    	ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-	    
-	    return writeErrorCode;
 	}
 }
